A worksheet exported without its header is meant for inclusion in another LaTeX document, yet its top sections always come out as \section, level with the host's own. Let the caller start headings a chosen number of levels lower, with today's output as the default.

The heading command comes from sectionDepth alone: the code takes the depth less one, raises it to at least 0, and caps it at the last entry of SECTION_COMMANDS. A depth of 1 therefore always gives section. That suits a complete document, but setShowHeader(false) already lets a caller produce a bare body, and an author who includes that body under a \section of their own gets worksheet sections as siblings of that heading, not as parts of it.

I add an offset that the caller sets on the formatter, next to setShowHeader, and count it in when the command is picked. Starting sectionDepth at a higher value would look simpler, but the depth is a count of enclosing sections, and a title outside any section sits at depth 0, which the max turns into index 0. With a starting depth of 1 that title would still map to section. Adding the offset after the max moves every title by the same amount. I also don't tie the shift to showHeader, because a fragment may be included at any level and existing fragment output would change.

With an offset of 1, a title at depth 1 gives 0 + 1 = 1, so subsection where section is written now. A title at depth 3 gives 2 + 1 = 3, so paragraph instead of subsubsection. The cap still applies to the sum, so deep sections gather at paragraph sooner. The setter limits its value to the range of the table: a negative offset counts as 0, so it cannot produce a negative index, and a huge one cannot overflow the addition.

The default is 0, which leaves the index exactly as it is computed now, so the export code that only constructs the formatter with a view keeps its headings. The comment on the depth mapping needs to say that its examples assume no offset. A test should pin down depth 1 with offsets 0 and 1, a title outside any section with offset 1, and both a negative and an oversized offset.

@@ -44,6 +44,12 @@
     private boolean showHeader = true;
 
     /**
+     * How many levels below \section the outermost headings start; always a valid index into
+     * SECTION_COMMANDS.
+     */
+    private int sectionOffset = 0;
+
+    /**
      * The number of SECTION models enclosing the model being written: raised before a section's
      * children are written and lowered after them.
      */
@@ -61,6 +67,15 @@
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * @param sectionOffset how many levels to lower every heading, for a fragment included below a
+     * heading of another document: 0 starts at \section, 1 at \subsection; a negative value
+     * counts as 0, and one past the lowest heading command as that command
+     */
+    public void setSectionOffset(int sectionOffset) {
+        this.sectionOffset = Math.min(Math.max(sectionOffset, 0), SECTION_COMMANDS.length - 1);
     }
 
     protected int format() throws WmiFormatException, WmiNoReadAccessException {
@@ -96,10 +111,12 @@
             sectionDepth--;
         }
         else if (tag == WmiWorksheetTag.SECTION_TITLE) {
-            // The depth maps to an index that is clamped to the table. Depth 1 gives section and
-            // depth 3 gives subsubsection. Depth 6 gives min(5, 3) = 3, which is paragraph. A
-            // title outside any section has depth 0, and max(-1, 0) = 0 gives section.
-            String command = SECTION_COMMANDS[Math.min(Math.max(sectionDepth - 1, 0), SECTION_COMMANDS.length - 1)];
+            // The depth plus the offset maps to an index that is clamped to the table. With offset
+            // 0, depth 1 gives section and depth 3 gives subsubsection. Depth 6 gives min(5, 3) = 3,
+            // which is paragraph. A title outside any section has depth 0, and max(-1, 0) = 0 gives
+            // section. The offset is added after the max, so that it lowers such a title as well.
+            int index = Math.max(sectionDepth - 1, 0) + sectionOffset;
+            String command = SECTION_COMMANDS[Math.min(index, SECTION_COMMANDS.length - 1)];
             StringBuffer title = new StringBuffer();
             appendText(model, title);
             // The title text has already been escaped by appendText and keeps its bold or italic
